On the reset password screen, a user who gets several fields wrong learns about them one submit at a time, because only the first problem is ever marked. Reusing the old password is worse: it gives a short toast and marks no field. An error that comes from comparing two fields can also stay on one field after the user has fixed the other. Pressing reset should mark every wrong field together, including a new password equal to the old one, and focus the first. Such errors should disappear once the fields agree with the rules.

The validation in getRequestParams is one if/else chain. It looks at the old password, then the policy for the new password, then the confirmation, and finally whether old and new are the same. Each branch returns null as soon as it fails, so later checks never run. A user with three mistakes needs three presses of the button just to discover them, and nothing on the screen hints that more are waiting.

Take an empty old password, "abc" as the new one and "abd" as the confirmation, and assume the policy turns "abc" down. At present the first branch sets error_old_password on the old field, focuses it and returns null. The other two fields look fine. With the new behaviour all three carry an error after the same press: error_old_password, error_valid_password and error_confirm_password. Focus lands on the old password, exactly where it lands today.

The last branch has a different weakness. If old, new and confirmation are all "Harbor9!" and the policy accepts that, the chain calls displayShortToast with error_same_old_new_password_msg and returns null. The toast fades and no field is marked or focused, so the user is left with a form that looks correct but does not submit. I want the same text set as the error of the new password field, since that is the one to change, and I drop the toast so the message does not appear twice.

That gives the new password two possible errors, so I put the choice in one small method, getNewPasswordError, which returns the text or null. The policy comes first and the comparison with the old password second, which keeps the present precedence between those two. One visible difference follows: if the new password equals the old one and the confirmation is also wrong, both are now marked, whereas the chain mentions only the confirmation.

The third problem is staleness. A mismatch error sits on the confirmation field, but the user may well fix it by correcting the new password. Android drops a field's error when that field's own text is edited, not when another field changes. So the confirmation keeps claiming a mismatch that no longer exists. Moving the reuse message onto the new password field would create the same trap there, because correcting the old password can settle it.

To handle that I attach one TextWatcher to the old and new password fields. After each change it looks at the new password and the confirmation, and clears an error only if one is showing and its check now passes. The confirmation needs no watcher, since no other field's error depends on it and its own error is already covered by the platform behaviour. The getError test comes first in both conditions, so while nothing is marked the watcher does not run the checks at all.

I considered having the watcher also set errors while the user types. That would nag people halfway through a password, since almost any unfinished one fails the policy, and it would need extra state to know whether a submit has happened. Clearing only needs no such flag: a showing error is itself the sign that a submit failed. It also means nothing new has to be saved when the activity is recreated.

For the submit itself I set every field's error unconditionally, passing null where the check passes. This way a press also wipes anything left from an earlier attempt. A short loop over the three fields, in the order the checks already have, then focuses the first one with an error and returns null. Asking for focus inside each check would be shorter, but the last failing field would win, and the user should start from the first.

What gets sent does not change. A request goes out only when the old password is valid, the new one meets the policy, the confirmation matches and old differs from new, which are the same four conditions as now. The two values are still put under oldPassword and newPassword and still trimmed. The comment in updateProfileDetails speaks of a single matching error, so it has to become plural. The screen is started from the profile settings with a plain intent, and nothing about that is affected.

One thing needs checking: the watcher is attached in onCreate, after super.onCreate, and relies on mBinding being ready by then. The base class probably inflates the layout there, as the toolbar title is set at the same point, but it should be confirmed. I also rely on the Utility checks being plain predicates, which their present use suggests, because isValidPasswordWithPolicy may now run while the user types to settle a showing error.

Tests should pin down the three-mistake case, with an error on each field and focus on the old password, and the reuse case, with the message on the new password field and no request made. Two more belong to the clearing: after a mismatch, correcting only the new password leaves the confirmation without an error, and after a reuse error, changing only the old password clears the new one. It is also worth checking that an error which still applies survives an unrelated change: with a policy error on the new password, typing in the old field must leave it in place. Finally, a fully valid form should still produce both parameters.

@@ -1,7 +1,10 @@
 package com.elvobex.showandtell;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
 import com.elvobex.showandtell.databinding.ResetPasswordActivityBinding;
@@ -20,6 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(getString(R.string.reset_password));
+        clearErrorsWhenSettled();
     }
 
     /**
@@ -38,11 +42,40 @@
     }
 
     /**
+     * An error on one field can be settled by correcting another field, so the old and the new
+     * password are watched and errors that no longer apply are cleared
+     */
+    private void clearErrorsWhenSettled(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mBinding.newPasswordEditText.getError() != null && getNewPasswordError() == null){
+                    mBinding.newPasswordEditText.setError(null);
+                }
+                if(mBinding.confirmPasswordEditText.getError() != null
+                        && Utility.checkConfirmPassword(mBinding.confirmPasswordEditText,mBinding.newPasswordEditText)){
+                    mBinding.confirmPasswordEditText.setError(null);
+                }
+            }
+        };
+        mBinding.oldPasswordEditText.addTextChangedListener(watcher);
+        mBinding.newPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
      * This is a API call to update the password details of user
      */
     private void updateProfileDetails(){
         RequestParams requestParams = getRequestParams();
-        // A null result means validation failed and the matching error is already shown, so no
+        // A null result means validation failed and the matching errors are already shown, so no
         // request is sent.
         if(requestParams != null){
             showProgressBar(getString(R.string.reset_password_progress));
@@ -71,23 +104,20 @@
      * @return the request params, or null if the input is not valid
      */
     private RequestParams getRequestParams(){
-        // The checks run in order and stop at the first failure, so only one field gets an error
-        // and focus at a time.
-        if(!Utility.isValidString(mBinding.oldPasswordEditText.getText().toString())){
-            mBinding.oldPasswordEditText.setError(getString(R.string.error_old_password));
-            mBinding.oldPasswordEditText.requestFocus();
-            return null;
-        }else if(!Utility.isValidPasswordWithPolicy(mBinding.newPasswordEditText)){
-            mBinding.newPasswordEditText.setError(getString(R.string.error_valid_password));
-            mBinding.newPasswordEditText.requestFocus();
-            return null;
-        }else if(!Utility.checkConfirmPassword(mBinding.confirmPasswordEditText,mBinding.newPasswordEditText)){
-            mBinding.confirmPasswordEditText.setError(getString(R.string.error_confirm_password));
-            mBinding.confirmPasswordEditText.requestFocus();
-            return null;
-        }else if(Utility.checkConfirmPassword(mBinding.oldPasswordEditText,mBinding.newPasswordEditText)){
-            displayShortToast(getString(R.string.error_same_old_new_password_msg));
-            return null;
+        // Every field is checked, so all the errors are shown together. A null error clears what an
+        // earlier attempt left on the field.
+        boolean isOldValid = Utility.isValidString(mBinding.oldPasswordEditText.getText().toString());
+        mBinding.oldPasswordEditText.setError(isOldValid ? null : getString(R.string.error_old_password));
+        mBinding.newPasswordEditText.setError(getNewPasswordError());
+        boolean isConfirmed = Utility.checkConfirmPassword(mBinding.confirmPasswordEditText,mBinding.newPasswordEditText);
+        mBinding.confirmPasswordEditText.setError(isConfirmed ? null : getString(R.string.error_confirm_password));
+        // Only the first field with an error gets the focus.
+        EditText[] fields = {mBinding.oldPasswordEditText, mBinding.newPasswordEditText, mBinding.confirmPasswordEditText};
+        for(EditText field : fields){
+            if(field.getError() != null){
+                field.requestFocus();
+                return null;
+            }
         }
         RequestParams requestParams = new RequestParams();
         // Both passwords are trimmed before sending, so leading or trailing spaces are not part of
@@ -95,6 +125,19 @@
         requestParams.put("oldPassword",mBinding.oldPasswordEditText.getText().toString().trim());
         requestParams.put("newPassword",mBinding.newPasswordEditText.getText().toString().trim());
         return requestParams;
+    }
+
+    /**
+     * This is to check the new password against the policy and the old password
+     * @return the error to show on the new password, or null if it is valid
+     */
+    private String getNewPasswordError(){
+        if(!Utility.isValidPasswordWithPolicy(mBinding.newPasswordEditText)){
+            return getString(R.string.error_valid_password);
+        }else if(Utility.checkConfirmPassword(mBinding.oldPasswordEditText,mBinding.newPasswordEditText)){
+            return getString(R.string.error_same_old_new_password_msg);
+        }
+        return null;
     }
 
     @Override
